The blacklist test blocks only one user and then checks that this user disappears after unblocking. It never checks that unblocking one person leaves the rest of the blacklist alone. A second blocked user should stay listed in the app and on the server after the first is unblocked.

Today the test registers two accounts: `phone`, which signs in, and `other`. It blocks `other` through `dataApi/homepage/setBlacklist` before sign-in. It then opens the blacklist, unblocks `other` from the profile's more menu, and ends on two negative checks. The list must stop showing `name`, and `getMyRelationship` with type 2 must stop returning it. Both checks would still pass if unblocking emptied the whole blacklist or if the list reload dropped every entry. With a single blocked user, "only the chosen user is removed" and "everything is removed" look the same.

The fix is to block a second user the same way, through the API before sign-in, and leave that user alone. After the existing removal checks, the test confirms that this user is still on the screen and still in the relationship query. I keep the setup symmetric with the existing block call rather than adding a separate test, because the point is the contrast within one unblock. I use `waitFor` for the new positive checks so no new import is needed. For the list, I reuse the bracketed `"[" + name + "]"` form that the initial listing check already uses. By the time these checks run, the earlier wait has already seen the list drop `name`, so the reload has happened.

The two display names must differ, or `clickText` and the negative check could hit the wrong row. Each name is 用户 plus the phone from index 7 on. For example, if `other` is 13800001234 and `kept` is 13800001235, the names are 用户1234 and 用户1235. Both have the same length, so neither contains the other. `newPhone` probably hands out distinct numbers, so the four-digit suffixes should differ. Under the present lines, the test ends after proving 用户1234 is gone. Under the new lines, it also requires 用户1235 to remain in both places.

The header comment says a single user is blocked and unblocked. It becomes inaccurate, so I rewrite it to describe two blocked users and the one that stays. The inline comment about the list already holding "the user" also needs to become plural.

@@ -1,8 +1,9 @@
 /*
- * Checks the blacklist round trip. A user is blocked through a direct API call before sign-in,
- * then found on the list reached through settings and push settings. The blocked user is opened
- * and unblocked from the profile's more menu. The test then waits for the list to drop the name
- * and confirms that the server's relationship query no longer returns it. The location singleton
+ * Checks the blacklist round trip. Two users are blocked through direct API calls before sign-in,
+ * then found on the list reached through settings and push settings. One blocked user is opened
+ * and unblocked from the profile's more menu. The test then waits for the list to drop that name
+ * and confirms that the server's relationship query no longer returns it, while the other blocked
+ * user stays on both the list and the relationship query. The location singleton
  * is written inside the test and cleared in the @After method, so later tests never inherit a fix.
  */
 package com.elsavel.weyueji.ui.user.activity;
@@ -50,15 +51,18 @@
 
     @Test
     public void blockedUserIsListedAndUnblocked() {
-        String phone = newPhone(), other = newPhone();
+        String phone = newPhone(), other = newPhone(), kept = newPhone();
         server().addUser(phone, "secret1", "1");
         server().addUser(other, "secret1", "2");
+        server().addUser(kept, "secret1", "2");
         // The expected display name is 用户 plus the phone from index 7 on. For an 11-character
         // phone such as 13800001234, that gives 用户1234.
         String name = "用户" + other.substring(7);
-        // Blocking goes through the API rather than the UI, so the list already holds the user
-        // when it first loads.
+        String keptName = "用户" + kept.substring(7);
+        // Blocking goes through the API rather than the UI, so the list already holds both users
+        // when it first loads. Only the first is unblocked; the second must stay blocked.
         api(phone, "dataApi/homepage/setBlacklist", "userId", server().userId(other));
+        api(phone, "dataApi/homepage/setBlacklist", "userId", server().userId(kept));
         MainActivity main = signIn(phone, "secret1");
         click(mineTab(main).findViewById(R.id.setting_layout));
         SystemSettingActivity settings = next(main);
@@ -79,5 +83,8 @@
         waitFor("the unblock", () -> "已解除拉黑".equals(lastToast()));
         waitFor("the list without the user", () -> !texts(blackList).contains(name));
         assertFalse(api(phone, "dataApi/information/getMyRelationship", "type", "2", "pageNum", "1").contains(name));
+        waitFor("the other blocked user still listed", () -> texts(blackList).contains("[" + keptName + "]"));
+        waitFor("the other blocked user still on the server",
+                () -> api(phone, "dataApi/information/getMyRelationship", "type", "2", "pageNum", "1").contains(keptName));
     }
 }
